The sync tests compare row counts as one space-separated string of bare numbers, such as "8 3 4 4 3 4 3 4 2 10 3 1 2". When a count is off, the failure shows two rows of numbers. Someone then has to count positions and match them against the order of the queries to find which table is wrong. A comment in the first test even admits that a mismatch can only be traced by position.

Every count comparison in these tests should name the table and condition that produced each number, on both the expected and the actual side. The values checked must stay exactly the same.

The file runs the conference sync against a stand-in server and checks the resulting SQLite tables. It reads them through two small helpers. count takes a "table WHERE ..." fragment and returns the row count as text. text runs a query that yields one value. Three places compare many counts at once. The first test joins thirteen count calls with spaces and compares the result with "9 2 6 2 2 2 2 3 2 3 3 2 1". The third test calls the private counts helper twice. That helper joins thirteen more count calls in a fixed order, and the results are compared with "8 3 4 4 3 4 3 4 2 10 3 1 2" before the second sync and "7 2 3 3 2 3 2 3 1 9 2 0 1" after it.

The checks themselves are sound. The weakness is in how a failure reads. Suppose the meals table ends up with 4 rows before the second sync instead of 3. The assertion then reports expected "8 3 4 4 3 4 3 4 2 10 3 1 2" and actual "8 4 4 4 3 4 3 4 2 10 3 1 2". To learn that meals is the culprit, a reader has to count to the second number and then find the second entry in counts. That helper's order is described only as "the order of the 'deleted' keys". Eleven of the tables appear in both tests under different positions, and one of the thirteen numbers in the third test is double-digit. Positional reading is easy to get wrong there. The comment in the first test, "a mismatch points to its table by position in the string", states the workaround rather than solving it.

What I want is for the compared strings to carry their own labels. Each count is reported as the exact fragment it was taken from, a colon, and the number, with one entry per line. In the meals example above, the failure shows "meals: 3" on the expected side and "meals: 4" on the actual side. JUnit's string comparison then highlights the one differing line.

I turn counts into a varargs helper that takes the table fragments and returns a newline-joined list of labelled counts. It keeps calling count for each fragment, so the SQL run against the database is the same as today, in the same order. The label is simply the fragment as passed, for example "tags WHERE id IS NULL" or "notes WHERE isNoteDeleted=1". That way the label also shows which condition narrowed the count. This matters because the tags table is counted twice in the first test under different conditions.

The colon-space separator is deliberate. An equals sign would collide with fragments like "isNoteDeleted=1" and "id='e5'", giving confusing lines such as "tags WHERE id='e5'=2". A colon does not appear in any of the fragments used here, so every line splits visually at one place. Newlines rather than spaces put each table on its own line in the failure output, and the SQL fragments contain no newlines, so the format stays unambiguous.

The third test needs the same thirteen fragments twice, once per sync. I keep that list in a private static array next to the helper and give it the comment the old helper had about the order of the deleted keys. Both assertions then pass the same array, and the two expectations cannot drift apart in which tables they cover. For the first test I pass the fragments inline, since they are used only once and include conditions specific to that test.

On the expected side I write each labelled line as a separate string literal joined with "\n". This repeats the table names in the source. I prefer that to a helper that zips an array of names with a string of numbers, because such a helper would bring back the positional matching I am trying to remove, only moved into the test code. With explicit literals, each expected number sits right next to the table it belongs to. A reviewer can also check a value, say "iplGrp: 2", without counting anything.

The values must stay exactly as they are, because loosening nothing is the point. Mapping the first test's string in its listed order gives: tags WHERE id IS NULL 9, ratingTypes 2, events 6, tags WHERE id='e5' 2, ratingUser WHERE eventId='e1' 2, meals 2, category 2, answer 3, committee with t6 2, speaker 3, iplRatingParams 3, iplSpeaker 2, iplGrp 1. The third test's first string maps events 8, meals 3, speaker 4, committee 4, category 3, answer 4, iplSpeaker 3, iplRatingParams 4, iplGrp 2, tags WHERE id IS NULL 10, ratingTypes 3, delegates 1, notes WHERE isNoteDeleted=1 2. The second string maps the same tables to 7, 2, 3, 3, 2, 3, 2, 3, 1, 9, 2, 0, 1. I check these pairings against the existing comments. The first comment says events gained two rows (6 to 8) while the others gained one, and meals 2 to 3, speaker 3 to 4 and tags 9 to 10 agree with the first test's baseline. The second comment says every count drops by one, with delegates going from 1 to 0 and deleted notes from 2 to 1, and that matches too.

Edge cases are few. count already returns whatever c.getString(0) gives for a count query, so a table with no rows shows as "delegates: 0", not as an empty label. If a table were missing, the query would throw as it does today, and the exception would name the SQL. The order of lines follows the order of the arguments, so the expected literals must be written in that same order. That holds because I copy the order of the existing calls one to one.

No name visible to other files changes. counts and the new array are private to the test class. The only other caller of the old no-argument counts is the third test, which now passes the array. count, text, db and obj stay as they are. The comments above the third test's assertions still describe the numbers correctly, so they stay. The comment in the first test about positions becomes false, so I replace it with one that says the counts are labelled. The class header says the first test checks "row counts per table", and I extend that phrase to say that each count carries its table.

I consider whether the labels could hide a real difference, for example if two fragments produced the same label. Each fragment in a single call is distinct. The one repeated table, tags, appears under two different WHERE clauses, so its labels differ. Even with a duplicate, the comparison would still be line by line, in order, and the numbers would still be checked.

In sum, the tests run the same queries and demand the same numbers. The change is the form of the text compared. For the second-sync assertion the actual value is no longer "7 2 3 3 2 3 2 3 1 9 2 0 1" but a thirteen-line block starting "events: 7" and ending "notes WHERE isNoteDeleted=1: 1". The same goes for the other two count assertions, so a future regression in any table is named directly in the failure message.

@@ -1,8 +1,9 @@
 /*
  * Runs the conference sync of the signed-in app against StandInServer and checks the SQLite tables
  * it fills, reading them with plain SQL through count and text. The first two tests check a first
- * sync: conference details and locations saved as blanks are replaced, and row counts per table,
- * stored columns and flags, and the last syncBroadcast are all checked. The third test adds one
+ * sync: conference details and locations saved as blanks are replaced, and row counts per table
+ * (each labelled with the table and condition it was taken from), stored columns and flags, and
+ * the last syncBroadcast are all checked. The third test adds one
  * record to many server tables, syncs, deletes all but one of them and syncs again. It checks that
  * only changed and deleted records are applied, and its finally block removes what it added from
  * the server records.
@@ -54,12 +55,25 @@
 
         assertEquals("info@conference.example", UserDataPreferences.getConfEmail(app));
         assertTrue(UserDataPreferences.getConferenceLocationsByType(app, Constants.CONFERENCE_LOCATION_TYPE).contains("level-2.png"));
-        // Thirteen counts are joined in the listed order, so a mismatch points to its table by
-        // position in the string.
-        assertEquals("9 2 6 2 2 2 2 3 2 3 3 2 1", String.join(" ", count("tags WHERE id IS NULL"), count("ratingTypes"),
-                count("events"), count("tags WHERE id='e5'"), count("ratingUser WHERE eventId='e1'"), count("meals"), count("category"),
-                count("answer"), count("committee WHERE Committeetags LIKE '%t6%'"), count("speaker"), count("iplRatingParams"),
-                count("iplSpeaker"), count("iplGrp")));
+        // Thirteen counts, each labelled with the table and condition it was taken from and put on
+        // its own line, so a mismatch names its table.
+        assertEquals(String.join("\n",
+                "tags WHERE id IS NULL: 9",
+                "ratingTypes: 2",
+                "events: 6",
+                "tags WHERE id='e5': 2",
+                "ratingUser WHERE eventId='e1': 2",
+                "meals: 2",
+                "category: 2",
+                "answer: 3",
+                "committee WHERE Committeetags LIKE '%t6%': 2",
+                "speaker: 3",
+                "iplRatingParams: 3",
+                "iplSpeaker: 2",
+                "iplGrp: 1"),
+                counts("tags WHERE id IS NULL", "ratingTypes", "events", "tags WHERE id='e5'", "ratingUser WHERE eventId='e1'", "meals",
+                        "category", "answer", "committee WHERE Committeetags LIKE '%t6%'", "speaker", "iplRatingParams", "iplSpeaker",
+                        "iplGrp"));
         assertEquals("Bring your OCT cases.|[\"s2\",\"s3\"]|Hall_A", text("SELECT note||'|'||speakers||'|'||hall FROM events WHERE eventId='e3'"));
         assertEquals("Ask about anti-VEGF intervals.", text("SELECT notes FROM notes WHERE notesEventId='e3'"));
         Intent last = null;
@@ -113,7 +127,20 @@
             db().execSQL("UPDATE events SET title='kept locally' WHERE eventId='e3'");
             // Each count is one above the baseline, except events, which gained both ex1 and ex2:
             // 6 + 2 = 8.
-            assertEquals("8 3 4 4 3 4 3 4 2 10 3 1 2", counts());
+            assertEquals(String.join("\n",
+                    "events: 8",
+                    "meals: 3",
+                    "speaker: 4",
+                    "committee: 4",
+                    "category: 3",
+                    "answer: 4",
+                    "iplSpeaker: 3",
+                    "iplRatingParams: 4",
+                    "iplGrp: 2",
+                    "tags WHERE id IS NULL: 10",
+                    "ratingTypes: 3",
+                    "delegates: 1",
+                    "notes WHERE isNoteDeleted=1: 2"), counts(SECOND_SYNC_TABLES));
 
             // ex1 is changed rather than deleted. The attendance record at1 is replaced by one
             // that holds only its id, after which e2's canAttend must still read -1.
@@ -127,7 +154,20 @@
                     + "(SELECT title FROM events WHERE eventId='e3')||'|'||(SELECT canAttend FROM events WHERE eventId='e2')"));
             // Every count is now one lower: events go from 8 to 7 once ex2 is gone, delegates from
             // 1 to 0, and notes marked deleted from 2 to 1.
-            assertEquals("7 2 3 3 2 3 2 3 1 9 2 0 1", counts());
+            assertEquals(String.join("\n",
+                    "events: 7",
+                    "meals: 2",
+                    "speaker: 3",
+                    "committee: 3",
+                    "category: 2",
+                    "answer: 3",
+                    "iplSpeaker: 2",
+                    "iplRatingParams: 3",
+                    "iplGrp: 1",
+                    "tags WHERE id IS NULL: 9",
+                    "ratingTypes: 2",
+                    "delegates: 0",
+                    "notes WHERE isNoteDeleted=1: 1"), counts(SECOND_SYNC_TABLES));
         } finally {
             // Deletes every added record, ex1 included, even when an assertion failed before the
             // second sync.
@@ -136,11 +176,20 @@
         }
     }
 
-    /** Rows of the tables the second sync changes, in the order of the "deleted" keys. */
-    private String counts() throws Exception {
-        return String.join(" ", count("events"), count("meals"), count("speaker"), count("committee"), count("category"),
-                count("answer"), count("iplSpeaker"), count("iplRatingParams"), count("iplGrp"), count("tags WHERE id IS NULL"),
-                count("ratingTypes"), count("delegates"), count("notes WHERE isNoteDeleted=1"));
+    /** The tables the second sync changes, in the order of the "deleted" keys. */
+    private static final String[] SECOND_SYNC_TABLES = {"events", "meals", "speaker", "committee", "category", "answer",
+            "iplSpeaker", "iplRatingParams", "iplGrp", "tags WHERE id IS NULL", "ratingTypes", "delegates",
+            "notes WHERE isNoteDeleted=1"};
+
+    /**
+     * Counts the rows of each table, narrowed by its WHERE clause when one is given, and returns one
+     * "table: count" line per entry in the order asked, so a failed comparison names the table whose
+     * count is off instead of leaving it to be found by position.
+     */
+    private String counts(String... tablesAndWheres) throws Exception {
+        String[] lines = new String[tablesAndWheres.length];
+        for (int i = 0; i < lines.length; i++) lines[i] = tablesAndWheres[i] + ": " + count(tablesAndWheres[i]);
+        return String.join("\n", lines);
     }
 
     private static JsonObject obj(String json) {
